On the brand selection screen the letter side bar often leads nowhere. A frequently used brand is listed only under "☆", so touching its own first letter either shows other brands or does nothing, and a letter that no brand has leaves the list where it was. Please list frequently used brands under their own letter as well as under "☆", and make a touched letter without brands go to the closest section: the next letter that has brands, otherwise the nearest earlier one. "☆" and "#" should only jump to their own sections, and a frequently used brand without a usable name should stay under "☆" alone.

The side bar is the quick way through a long brand list, and it rests on one field: the index stored on each list entry. In the conversion loop a brand with common equal to 1 gets "☆" and nothing else, while every other brand gets the first letter of its pinyin, or "#" if that first character is not a letter. So the brands people look for most are exactly the ones that cannot be found by letter.

The second half of the problem is in scrollToLetter. It asks the adapter for the position of the touched character and scrolls only if the answer is not -1. When nothing carries that letter the list stays still, and the user cannot tell an empty section from a touch that was not registered. The two gaps reinforce each other, because a frequently used brand may be the only one with its letter, and then that letter looks empty although the brand is on offer.

A small example makes it concrete. Take three brands: one with common 1 whose pinyin is "hua", one with common 0 and pinyin "lan", and one with common 0 whose converted name is "365". Under the present lines they become three entries with the indexes "☆", "L" and "#". Touching "H" looks up 'H', gets -1 and nothing moves. Touching "M" does the same, even though the "L" section would be a sensible place to land.

With the new lines the same three brands give four entries: "☆" with the plain name as group, "H" with the group "hua", "L" with "lan" and "#" with "365". Assuming the comparator puts them in that order, touching "H" now goes to position 1. Touching "M" finds nothing for 'M' or for any letter up to 'Z', turns back, and stops at 'L', position 2. Touching "A" walks forward through the empty letters and also ends at "H".

I considered moving the frequently used brands into their letter sections and dropping "☆", which would avoid repeated rows. That takes away a shortcut people already have, so it is the wrong trade. I also considered leaving the list alone and teaching the lookup to search inside the "☆" entries for a matching first letter. That would land the user in the middle of the "☆" section with no matching letter around it, which is more confusing than a second row under the proper letter.

So each frequently used brand yields two IndexedItem objects that hold the same Brand as their value. They are separate objects with their own index and group, so neither overwrites the other. The "☆" entry keeps what it has today, including the plain name as its group. The letter entry uses the full pinyin as its group, just as the other brands do, so I expect it to sort among them by the same rule rather than as a special case.

There is one trap in doing this. Today a frequently used brand never goes through the pinyin conversion, so a blank name does no harm at that step. If I sent it through the ordinary path, substring(0, 1) on an empty string would throw, and since this runs in the stream's map step the whole list would be replaced by an error. One odd brand must not cost the user every other brand, so I have to keep that case out of the letter path.

I therefore add the letter entry for a frequently used brand only when its name is not empty and the conversion gives something back. A brand with common 1 and the name "" gives one entry under "☆" in both the present and the new code. For brands that are not frequently used I leave the path as it is: an empty pinyin string still fails at substring as it does now. Changing that would be a different decision, and nothing in this need calls for it.

For the fallback the direction matters. I look at later letters first, because the next section that has brands begins where the missing one would have stood in an alphabetical list. Only when there is none up to 'Z' do I go back towards 'A', so that touching the end of the alphabet still lands on the last lettered section. Choosing purely by distance would need a rule for ties and would make the list jump forwards for one letter and backwards for its neighbour, which is harder to predict while sliding a finger.

The symbols stay out of this. "☆" and "#" are not letters and have no natural neighbour, so a missing section there still answers -1 and the list stays where it is. The range check on 'A' to 'Z' covers that, and it also covers any other character the side bar might send. If the list holds no lettered brand at all, both loops run out and the result is -1 again, which the existing condition in scrollToLetter already treats as no scroll.

I keep the fallback in this screen instead of changing what the adapter's getPositionForLetter returns. The adapter may well use that same method to decide where a section heading belongs, and there an exact answer is needed. Asking it a few more times is cheap: at most 26 lookups for one touched letter, and each one is probably a simple walk over the list. The loops run only after the null check in scrollToLetter, so the adapter is there by the time it is asked.

Both branches now build entries in the same way, so I pull that into createItem, and the rule for the first pinyin letter into toLetterIndex. Without this the letter rule would stand twice and could drift apart, which would put a frequently used brand in a different section from an ordinary brand with the same first letter. The rule itself is unchanged: the first character is upper-cased, and anything outside A to Z becomes "#".

The comments need attention too. The description at the top says that frequently used brands are indexed as "☆" and that the side bar scrolls to the matching section, and both become only half true. The remark in scrollToLetter that -1 means no brand starts with that letter is no longer right, since -1 will mean there is nothing to go to at all. The way in from the type selection screen does not change, as it only opens this activity with a bundle.

A test should pin down the entries as well as the jump. For conversion: a brand with common 1 gives a "☆" entry and a letter entry with the same value, a nameless one gives only "☆", a brand with common 0 still gives exactly one, and a name starting with a digit goes to "#". For scrolling, with only "H" and "L" filled: 'H' is exact, 'A' goes to "H", 'I' to "L", 'Z' back to "L", and a missing "#" does not move. It still has to be checked on a device that the adapter draws the headings properly when a brand appears twice.

@@ -1,6 +1,7 @@
 /*
- * Lists the brands available for one device type and gateway, sorted by pinyin, with frequently
- * used brands indexed as "☆" and a letter side bar that scrolls to the matching section. The
+ * Lists the brands available for one device type and gateway, sorted by pinyin. Frequently used
+ * brands are listed twice, once indexed as "☆" and once under their own letter. A letter side bar
+ * scrolls to the matching section, or to the closest one if no brand has the touched letter. The
  * gateway id is read from the "ir_adapter" device bean and the type from the "deviceType" extra.
  * Both are passed on unchanged to AddRemoteControlActivity when a brand is tapped. Brands are
  * converted and sorted in loadBrands inside the request stream. The adapter, layout manager and
@@ -10,6 +11,7 @@
 
 import com.norvitec.smartlife.data.DataRepository;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -125,16 +127,42 @@
     }
 
     private void scrollToLetter(String index) {
-        // Before the brands load, adapter is null and the touch is ignored. A return of -1
-        // means no brand starts with that letter.
+        // Before the brands load, adapter is null and the touch is ignored.
         if (adapter == null || layoutManager == null) {
             return;
         }
-        // Only the first character of the side-bar string is used for the lookup.
-        int position = adapter.getPositionForLetter(index.charAt(0));
+        // Only the first character of the side-bar string is used for the lookup. A result of
+        // -1 means there is no section to go to, and the list stays where it is.
+        int position = findNearestPosition(index.charAt(0));
         if (position != -1) {
             layoutManager.scrollToPositionWithOffset(position, 0);
         }
+    }
+
+    /**
+     * Finds the position to scroll to for a touched side-bar character. If no brand has the
+     * touched letter, the next letter that has one is used, or else the nearest earlier letter.
+     * "☆" and "#" have no neighbouring letters, so only their own sections count. Returns -1 if
+     * there is nothing to scroll to.
+     */
+    private int findNearestPosition(char letter) {
+        int position = adapter.getPositionForLetter(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = adapter.getPositionForLetter(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+            position = adapter.getPositionForLetter(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -151,34 +179,45 @@
         List<IndexedItem<Brand>> items = new ArrayList<>();
         for (int i = 0; i < brands.size(); i++) {
             Brand brand = brands.get(i);
-            IndexedItem<Brand> item = new IndexedItem<>();
-            item.setName(brand.getName());
-            item.setValue(brand);
-
-            // Brands with common == 1 get the "☆" index and keep their plain name as the group,
-            // with no pinyin conversion.
+            String name = brand.getName();
+
             if (brand.getCommon() == 1) { // 常用品牌
-                item.setIndex("☆");
-                item.setGroup(brand.getName());
-                items.add(item);
+                // The "☆" entry keeps the plain name as the group, with no pinyin conversion.
+                items.add(createItem(brand, "☆", name));
+                // The second entry lets the side bar find the brand under its own letter. A
+                // brand without a usable name has no letter and stays under "☆" alone.
+                String pinyin = TextUtils.isEmpty(name) ? "" : PinyinUtils.toPinyin(name);
+                if (!TextUtils.isEmpty(pinyin)) {
+                    items.add(createItem(brand, toLetterIndex(pinyin), pinyin));
+                }
             } else { // 拼音标识
-                String pinyin = PinyinUtils.toPinyin(brand.getName());
-                // Only the first pinyin letter counts: a name whose pinyin begins with "h" gets
-                // "H". A first character outside A–Z after upper-casing, such as a digit, gets
-                // "#".
-                String index = pinyin.substring(0, 1).toUpperCase();
-                if (index.matches("[A-Z]")) {
-                    item.setIndex(index.toUpperCase());
-                } else {
-                    item.setIndex("#");
-                }
-                // Other brands store their full pinyin string as the group.
-                item.setGroup(pinyin);
-                items.add(item);
+                String pinyin = PinyinUtils.toPinyin(name);
+                items.add(createItem(brand, toLetterIndex(pinyin), pinyin));
             }
         }
 
         return items;
+    }
+
+    /**
+     * Letter entries pass their full pinyin string as the group, "☆" entries the plain name.
+     */
+    private IndexedItem<Brand> createItem(Brand brand, String index, String group) {
+        IndexedItem<Brand> item = new IndexedItem<>();
+        item.setName(brand.getName());
+        item.setValue(brand);
+        item.setIndex(index);
+        item.setGroup(group);
+        return item;
+    }
+
+    /**
+     * Only the first pinyin letter counts: a name whose pinyin begins with "h" gets "H". A first
+     * character outside A–Z after upper-casing, such as a digit, gets "#".
+     */
+    private String toLetterIndex(String pinyin) {
+        String index = pinyin.substring(0, 1).toUpperCase();
+        return index.matches("[A-Z]") ? index : "#";
     }
 
     /**
